When a playlist opens from the genre or mood essentials screen, the views reported for the shared-element transition are supplied once, on the way out. When the user comes back, the screen supplies nothing, so the return has to manage without the views that made the opening animation work. Please let the return use the same views, matched to the same shared elements. Shared elements that are already matched on return should stay as they are, and views that have since left the screen must not be used. The opening transition should behave as it does today.

The views for the shared-element transition arrive through onShadowsChanged, which stores them in sharedElementViewRefs and installs an exit SharedElementCallback. When that callback maps, getAndSet(null) takes the list and leaves null behind. The existing comment states the consequence openly: a later mapping without a new onShadowsChanged call adds nothing.

That is right for an unrelated later exit, but the return from the detail screen is also a later mapping. With AndroidX fragments, the exit callback of a fragment is also consulted when the back stack is popped and that fragment comes back in. Nothing reports views at that moment, so the reference is null and the callback does no work. The transition is left with whatever the framework has matched by transition name alone.

A concrete case shows the gap. Suppose onShadowsChanged delivers three refs whose live views are A, B and C, and the exit mapping asks for the names "cover" and "title". Today A goes in under "cover", B goes in under "title", and C is skipped because there is no third name. On return with the same two names and an empty sharedElements map, today's callback leaves the map empty. After the change, the return puts A under "cover" and B under "title" again.

The simplest idea is to stop clearing sharedElementViewRefs. I reject it because the callback could then no longer tell a fresh report from a used one, and a subsequent exit that reported nothing would receive old views by index. Index matching is only meaningful against the names of the transition the list was reported for. I therefore keep the one-time handover for the exit and add a second reference, returnViewRefs, which is filled from the pairs that the exit really mapped.

The second reference is a map from shared element name to TransitionViewRef. Names are safer than positions on the return path, because the list of names belongs to a different mapping call and I do not want to depend on its order. If the return asks for "title" before "cover", each name still gets its own view. A name that was never mapped at exit finds no entry and is left alone. I store the refs and not the views, so the new field adds no direct View reference, and a ref whose view is gone still yields null.

The callback has to decide which case it is in, and the pending list answers that. If getAndSet(null) gives a list, even an empty one, this is the exit for the latest report, and mapExitViews runs. If it gives null, mapReturnViews runs with whatever the last exit left. An empty report therefore records an empty map, and the return after it adds nothing, which is correct because nothing took part in the opening.

The exit loop keeps its conditions: the ref must still have a view, there must be a name at the same index, and the put only happens when sharedElements is not null. The only extra work is recording the pair. For the opening transition, the map handed back to the framework is thus the same as before. The return also takes its map with getAndSet(null), so one exit serves one return at most.

On the return I do not overwrite entries. If sharedElements already has a view for "cover", that match reflects the screen as it is now, while the remembered one reflects the screen at exit. If the row was rebound in between, the existing match is the better one, and keeping it also means that a return which already works is not altered. With "cover" already present and "title" missing, only "title" is filled in, with B.

A remembered view can also be alive yet no longer belong to the screen, for example when the list content changes while the detail screen is open and a row is dropped. Animating towards such a view would send the image to a meaningless position. The new isInOwnHierarchy walks up the parents and accepts a view only if it reaches binding.root. This works because onCreateView returns the same binding and view hierarchy after the first inflation, so views mapped at exit normally still sit under that root. I mention this dependency in the comment there, because inflating afresh each time would quietly turn the return mapping off.

One leftover case needs care. If a return happens without the callback being asked to map, the map in returnViewRefs survives, and a later exit that reports no views could pick it up. navigateToPlaylistDetail therefore clears it just before doReplace, since a new opening makes any earlier return irrelevant. The event's view refs are passed to setSharedElements inside that call, which probably leads to onShadowsChanged, so clearing beforehand cannot discard the new report.

Two limits remain. The remembered refs and the callback live in the fragment instance, so after the process is recreated the return falls back to what the framework matches, as it does today. I leave this alone, because views cannot be saved and the names would have nothing to point to. Other code, such as the deep link parser and the genre detail screen, creates this fragment through newInstance, and nothing about that call has to change.

A test should install the callback through onShadowsChanged, map once with two names and three refs, and check that A and B are mapped and C is not. A second mapping with the names in reverse order and an empty map should give the same pairs, and a third should add nothing. Further cases are a return where "cover" already has another view, which must stay, and a return where B has been detached from its parent, which must be left out. The fixture must put the views under the fragment's inflated root, otherwise the hierarchy check rejects them all. It is also worth checking on a device that the names on return match those at exit, since the lookup relies on that.

@@ -4,8 +4,9 @@
  * arguments, passed to the view model in onCreate, and also decides the screen log content. The
  * data-binding view is inflated once and reused whenever the view is created again. onViewCreated
  * binds the view model and listens for navigation events, which open the playlist detail screen.
- * Views reported through onShadowsChanged are held until the next exit transition maps them, and
- * are used only once.
+ * Views reported through onShadowsChanged are held until the next exit transition maps them. The
+ * views mapped there are then kept by shared element name, so that one return to this screen can
+ * use them again.
  */
 package app.essentials.playlists
 
@@ -93,27 +94,74 @@
      */
     private val sharedElementViewRefs = AtomicReference<List<TransitionViewRef>?>()
 
+    /**
+     * Holds the views that the last exit mapped, by shared element name, until the return to this
+     * screen maps them again.
+     */
+    private val returnViewRefs = AtomicReference<Map<String, TransitionViewRef>?>()
+
     override fun onShadowsChanged(viewRefs: List<TransitionViewRef>) {
         sharedElementViewRefs.set(viewRefs)
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
                 // getAndSet(null) empties the stored list, so a later mapping without a new
-                // onShadowsChanged call adds nothing. Views are matched to names by index: with
-                // three refs and two names, the third ref is skipped, as is any ref whose view is
-                // gone.
-                sharedElementViewRefs.getAndSet(null)?.forEachIndexed { index, source ->
-                    source.view?.let { view ->
-                        val name = names?.getOrNull(index) ?: return@forEachIndexed
-                        sharedElements?.put(name, view)
-                    }
+                // onShadowsChanged call is taken as the return to this screen.
+                val exitViewRefs = sharedElementViewRefs.getAndSet(null)
+                if (exitViewRefs != null) {
+                    mapExitViews(exitViewRefs, names, sharedElements)
+                } else {
+                    mapReturnViews(names, sharedElements)
                 }
             }
         })
+    }
+
+    /**
+     * Views are matched to names by index: with three refs and two names, the third ref is skipped,
+     * as is any ref whose view is gone. The matched refs are kept for the return.
+     */
+    private fun mapExitViews(
+        viewRefs: List<TransitionViewRef>,
+        names: List<String>?,
+        sharedElements: MutableMap<String, View>?
+    ) {
+        val mappedRefs = mutableMapOf<String, TransitionViewRef>()
+        viewRefs.forEachIndexed { index, source ->
+            source.view?.let { view ->
+                val name = names?.getOrNull(index) ?: return@forEachIndexed
+                sharedElements?.put(name, view)
+                mappedRefs[name] = source
+            }
+        }
+        returnViewRefs.set(mappedRefs)
+    }
+
+    /**
+     * Fills in only the names that have no view yet, because an existing match reflects the
+     * current state of the screen. The kept refs serve a single return.
+     */
+    private fun mapReturnViews(names: List<String>?, sharedElements: MutableMap<String, View>?) {
+        val mappedRefs = returnViewRefs.getAndSet(null)
+        if (mappedRefs == null || names == null || sharedElements == null) return
+        names.filterNot { it in sharedElements }.forEach { name ->
+            mappedRefs[name]?.view?.let { view ->
+                if (isInOwnHierarchy(view)) sharedElements.put(name, view)
+            }
+        }
+    }
+
+    /**
+     * False for a view that was removed since the exit, for example a dropped list row.
+     */
+    private fun isInOwnHierarchy(view: View): Boolean {
+        val root = binding?.root ?: return false
+        return generateSequence(view.parent) { it.parent }.any { it === root }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // After the first inflation the same binding and view hierarchy are returned, for example
-        // when the fragment comes back from the back stack.
+        // when the fragment comes back from the back stack. mapReturnViews depends on this: views
+        // mapped at exit are used again only while they are under this root.
         val binding = binding ?: run {
             val binding = DataBindingUtil.inflate<SectionBinding>(
                 inflater,
@@ -143,7 +191,8 @@
     }
 
     /**
-     * The event's image request becomes the detail screen's animation image.
+     * The event's image request becomes the detail screen's animation image. Views kept for an
+     * earlier return are dropped first.
      */
     private fun navigateToPlaylistDetail(event: NavigationEvent.ToPlaylistDetail) {
         PlaylistDetailFragment.newInstance(PlaylistDetailBundle(
@@ -152,6 +201,8 @@
             playbackUseCaseBundle = event.playbackUseCaseBundle,
             playlistImageForAnimation = event.imageRequest,
         )).let { detailFragment ->
+            // A return that never mapped its views must not leave them to this exit.
+            returnViewRefs.set(null)
             contentNavigator.doReplace(detailFragment) {
                 // The event's view refs serve as the shared elements for the move from this
                 // fragment to the detail fragment.
